Every clock check in this class prints one of three messages and returns nothing, so a caller or a test cannot tell which outcome happened without capturing the console. Each check also reads the clock again for its second comparison. The stood-still branch therefore depends on a different reading than the one just tested against the baseline.

I would like a check that takes one reading after the baseline, prints the matching message and also returns it. The choice of message for a given baseline and reading should also be usable on its own, without reading the clock.

Today checkClockProgress stores a baseline in past and then calls System.currentTimeMillis() inside each condition. The first test compares a fresh reading with past. If that is not smaller, the else-if takes another fresh reading and compares it for equality. Whatever branch wins, the method prints a string and returns void. The same pattern repeats with different local names in the other check methods.

That leaves two gaps. There is no way to learn the outcome except by reading standard output, so any caller that wants to react, and any test that wants to pin down a case, has to redirect System.out. The three-way decision also never uses a single value. Take past 5000, a first reading of 5000 and a second reading of 5001. The first test fails because 5000 is not less than 5000. The equality test fails because 5001 is not 5000. The method prints "Ok, time still moving forward", although the first reading was exactly the baseline. The doc comment on checkClockProgress already hints at this when it talks about "the second test's reading". I want the comment to say it outright.

I do not want to change the existing methods. Each is a sample in its own right, and any of them may be exercised by name elsewhere. Turning void into String would compile for statement calls, but it would change what those samples are. Instead I add two members beside them, and all the new behaviour lives there.

The first is a static describeClockProgress(long past, long now). It takes the baseline and one reading and returns the same three strings the checks print, in the same order of tests. It returns "Time travelling, woo hoo!" when now is less than past, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock and prints nothing, which makes it pure. A test can hand it any pair of numbers, and the millisecond timing that makes the existing branches nearly impossible to hit no longer matters. I make it static because it touches no instance state, like the printHello methods. I keep it package-private like the other instance samples rather than widening it.

The second is checkClockProgressOnce(). It takes past, takes exactly one more reading into now, passes both to describeClockProgress, prints the result and returns it. Because both comparisons now see the same now, the printed message always agrees with that one reading. The earlier example becomes past 5000 and now 5000, which gives "Time stood still!". Past 5000 and now 5001 gives "Ok, time still moving forward". A wall clock stepped back so that now is 4999 gives the travelling message. I name it after checkClockProgress because the doc comment of checkClockTick already treats checkClockProgress as the reference check, and the new one is its single-reading form.

I considered making the new check take past as a parameter so callers could supply a baseline. That mixes two jobs, though. The clock-free case is exactly what describeClockProgress covers, so the instance method can keep the shape of the existing checks and take no arguments. I also considered an enum for the three outcomes. But the strings are the outcome these samples already expose, and returning them keeps the printed text and the returned text identical by construction. An enum would be a second vocabulary next to messages that already exist.

All three return statements in the classifier use the literals copied exactly from the existing branches, so a caller comparing against the printed text gets a match. I place the classifier right after checkClockProgress, whose comment it refines. The single-reading check goes after checkClockSkew, the last of the clock checks, so it follows every other clock sample and comes ahead of the remaining Date and Hello methods.

Two comments become false or incomplete. The class header says nothing is shared and none of the methods calls another. That stops being true, because checkClockProgressOnce calls describeClockProgress. I rewrite it to describe the new pair and to say that only the single-reading check calls another method. Call order still does not matter, since neither member keeps state. The doc comment on checkClockProgress keeps its existing example of past 5000 and readings 5000 then 5000. I add that each test takes its own reading and point to the single-reading variant.

Edge cases are few. The comparison is on long, so there is no overflow in the tests themselves. Equal values fall into the stood-still branch only through the equality test, and anything larger falls to the final else. In the new check the stood-still outcome is common rather than rare, because two calls made back to back usually land in the same millisecond. That is honest behaviour, but a test of the instance method should accept either of the two forward-facing messages and assert only that the return value equals what was printed.

The tests should pin describeClockProgress at the three boundaries. With past 5000, a reading of 4999 should give the travelling message, 5000 the stood-still message, and 5001 the moving-forward message. Extreme values such as Long.MIN_VALUE against 0 should give the travelling message. For checkClockProgressOnce, a test should capture System.out and check that the single printed line equals the returned string and is never the travelling message on a monotonic test clock.

@@ -1,8 +1,11 @@
 /*
  * Holds unrelated sample methods with no fields. Some return a new Date, and some compare
- * successive System.currentTimeMillis readings and print a message. Others convert a thrown
- * checked Exception into a RuntimeException, print Hello as static methods, or run a counting
- * loop. Nothing is shared between them and none calls another, so call order does not matter.
+ * successive System.currentTimeMillis readings and print a message. One of those takes a single
+ * reading and returns the message it prints, which a static method works out from a baseline
+ * and a reading without touching the clock. Others convert a thrown checked Exception into a
+ * RuntimeException, print Hello as static methods, or run a counting loop. Nothing is shared
+ * between them and only the single-reading check calls another method, so call order does not
+ * matter.
  */
 package com.cynodor.translate.samples;
 
@@ -26,7 +29,8 @@
 	 * Prints exactly one of three messages. The first branch catches a wall clock that was set
 	 * backwards. The equality branch is reached only when the second test's reading lands in the
 	 * same millisecond as past: with past 5000 and readings 5000 then 5000, it prints the
-	 * stood-still message.
+	 * stood-still message. Each test takes its own reading, so the two tests may see different
+	 * times; checkClockProgressOnce uses one reading for both.
 	 */
 	void checkClockProgress() {
 		long past = System.currentTimeMillis();
@@ -42,6 +46,24 @@
 	}
 
 	/**
+	 * Returns the message the clock checks print for a baseline and one later reading: the
+	 * travelling message when now is less than past, the stood-still message when they are equal,
+	 * and the moving-forward message otherwise. It reads no clock and prints nothing, so the
+	 * outcome for given readings can be checked directly.
+	 */
+	static String describeClockProgress(long past, long now) {
+		if (now < past) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == past) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Never returns normally: the local Exception goes straight to the catch, and the rethrown
 	 * RuntimeException carries it as its cause, so getCause() gives the Exception with message
 	 * Failed.
@@ -178,6 +200,19 @@
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Like checkClockProgress, but takes a single reading after the baseline and tests both
+	 * conditions against it, so the printed message always matches that one reading. Returns the
+	 * message it printed.
+	 */
+	String checkClockProgressOnce() {
+		long past = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String message = describeClockProgress(past, now);
+		System.out.println(message);
+		return message;
 	}
 
 	Date createDateFive() {
